The screen diagonal calculation trusts the reported physical x and y dpi without checking them. If a device reports zero or an unusable value, the division yields infinity and the method returns an enormous number instead of a plausible size in inches. It should fall back to a sensible dpi.

calculateScreenSizeInInches reads xdpi and ydpi from DisplayMetrics and divides the pixel counts by them. These are floats, so a zero dpi does not throw: widthPixels / 0f is Infinity. Math.pow and Math.sqrt carry the Infinity through, and Math.round(Infinity) yields Long.MAX_VALUE. The caller gets back roughly 9.22e18 "inches". A NaN dpi is no better, since it turns the whole result into 0 after rounding. The physical dpi fields come from the device and are not guaranteed to be filled in, so this is a real gap.

DisplayMetrics already carries a value that is always usable: densityDpi, the density bucket that calculateDPIValue returns. It is coarser than the physical dpi, but it is a far better estimate than infinity. I want the fallback to apply to each axis on its own. That way a device that reports one good axis keeps its precise value for that axis. I am not replacing both axes with densityDpi, because that would throw away good data on devices that report correctly. I am also not trying to detect values that are "implausible but positive", since any cutoff for that would be a guess.

I put the check in a small private helper so the two axes share one rule. A reported value is kept when it is greater than zero and finite. Otherwise densityDpi is used. The check reported > 0 is false for NaN, so NaN falls back too, and Float.isInfinite rules out infinite values. The rounding to a whole number stays as it is, and the worked example in the comment still holds. No public signature changes, and nothing else in the class reads xdpi or ydpi. A test should pin the following: zero on one axis, zero on both axes, NaN, and a normal device whose result is unchanged.

Take a 1080x1920 screen with xdpi 0, ydpi 480 and densityDpi 480. Today the width comes out as Infinity and the method returns 9.223372036854776E18. With the fallback, the width is 1080/480 = 2.25 and the height is 4, giving sqrt(5.0625+16) = 4.59, which rounds to 5.0. A device reporting 480 on both axes gives 5.0 both before and after.

@@ -66,8 +66,10 @@
 		 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		 int widthPixels = displayMetrics.widthPixels;
 		 int heightPixels = displayMetrics.heightPixels;
-		 float widthDpi = displayMetrics.xdpi;
-		 float heightDpi = displayMetrics.ydpi;
+		 // A device may leave the physical dpi unset; fall back to the density bucket per axis
+		 // rather than dividing by zero.
+		 float widthDpi = usableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+		 float heightDpi = usableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 		 
 		 // Example: 1080x1920 pixels at 480 dpi on both axes gives 2.25 by 4 inches,
 		 // sqrt(5.0625+16) = 4.59, which rounds to 5.
@@ -114,4 +116,16 @@
 		}
 		return screenshot;
 	}
+	
+	/**
+	 * Returns reported when it is a positive, finite dpi, otherwise the density bucket value.
+	 */
+	private static float usableDpi(float reported, int densityDpi)
+	{
+		if(reported > 0 && !Float.isInfinite(reported))
+		{
+			return reported;
+		}
+		return densityDpi;
+	}
 }
